When the BUSD screen is recreated, for example after a rotation, it always falls back to the deposit tab, even if the user was reading withdraw records. It should come back on the tab that was selected, with matching records, so users don't lose their place. A fresh open still starts on deposits.

onCreate receives savedInstanceState but uses it only for the super call. It then assigns "deposit" to currentTab unconditionally and queries with that value. The selected tab lives only in the activity's field, so a new instance has no trace of it. Someone who switches to withdraw records and then rotates the device lands back on deposits and has to tap the tab again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process.

The value to keep is one short string that belongs to this screen's view state, so the instance state bundle is the natural home. Holding it in AssetViewModel would spread the concern to another class and would not by itself survive process death. Writing it to preferences would go too far the other way, because a completely new visit would then open on whatever tab was used last. TokensFragment opens this screen with a plain Intent, and that path should keep starting on deposits.

Restoring the string alone is not enough. The layout probably draws the deposit tab as active, so a restored "withdraw" also needs highlightWithdrawTab, or the list and the underline would disagree. For deposits I leave the styling alone, as onCreate does now. The restored value has to be in place before queryRecords runs, since that call takes currentTab as its argument. The class comment says the first query is for the deposit tab, so it needs to mention the saved one too.

With a null bundle, the query goes out for "BUSD" and "deposit" both now and afterwards. With a bundle saved while "withdraw" was selected, the present code still queries "deposit"; the new code queries "withdraw" and highlights that tab. A bundle lacking the key falls back to "deposit". A test should select the withdraw tab, recreate the activity, and check both the highlighted tab and the requested record type, plus the fresh launch case.

@@ -2,7 +2,8 @@
  * Shows the available BUSD balance with two tabs listing deposit or withdraw records, and links to
  * a deposit QR screen and a withdraw screen. AssetViewModel delivers records to onRecordLoaded,
  * which updates the balance and then picks an adapter by currentTab; onCreate registers that
- * observer before issuing the first query for the deposit tab. Tab taps restyle both tabs and
+ * observer before issuing the first query, which is for the deposit tab or, when the screen is
+ * recreated, for the tab that was selected before. Tab taps restyle both tabs and
  * re-query only on a real tab change. When BusdWithdrawAty returns RESULT_OK under request 276,
  * this screen forwards RESULT_OK and closes.
  */
@@ -239,10 +240,22 @@
         setupViewModel();
         initRecyclerView();
 
-        // The first load asks for BUSD deposit records, matching the deposit case in
-        // onRecordLoaded.
+        // The first load asks for BUSD deposit records, unless the screen is being recreated: then
+        // the tab kept by onSaveInstanceState is selected and queried again.
         currency = "BUSD";
-        currentTab = "deposit";
+        currentTab = savedInstanceState == null
+                ? "deposit" : savedInstanceState.getString("currentTab", "deposit");
+        if (currentTab.equals("withdraw")) {
+            highlightWithdrawTab();
+        }
         walletViewModel.queryRecords(currency, currentTab, 0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("currentTab", currentTab);
+    }
 }
